The loader tests only ever build one game, and the pitchers of the other team never face a batter. Nothing checks that `BaseballStatsLoader` keeps to the game it was given when an earlier game of the same teams has plays of its own. Nothing checks either that, when both teams bat, each half is charged to the pitcher facing it rather than to his opponent. A mix-up in either would corrupt every team total without a failing test. Both cases should be covered with concrete counts.

The two loader tests today each leave exactly one game saved before calling `loadStats`. In the first, only the Bears bat, against the Tigers pitcher Ito. In the second, the earlier game is deleted through `BaseballDataStore.deleteGame` before the measured game is built, so nothing of it survives to be counted. The screen test does build two games, but it reads totals through `MyService` and the screens, not the loader's maps. So nothing pins down that a loader constructed with one game id ignores a second, still existing game whose players have the same names and positions.

The other gap is about who gets charged. In the pitch-count test, Mori of the Bears is saved with position "1" as a batter, but he never pitches. No loader test has both teams batting in one game. That means a loader that charged everything to the first position-1 player it found could still pass. It would credit Ito correctly in the only case ever tried.

I want two new loader tests to close these gaps. The first saves one inning with both halves. In the top half, a Bears batter strikes out on "SSS". In the bottom half, a Tigers batter takes a ball, a wild pitch and then doubles on the third pitch ("BWS" with hit number "2" to base "2").

With the pitcher picked correctly, Ito should show one strikeout, no double, no wild pitch and three pitches. Mori should show one double, one wild pitch, no strikeout and three pitches. If the loader lumped both halves onto one pitcher, that pitcher would show six pitches, and the counts that should be zero would be one. The batter rows should also show the double and the strikeout on the right players. That proves the two batters are not swapped.

The existing tests suggest how the loader picks the pitcher. The screen test bats the Tigers in the half marked "true". The pitch-count test bats the Bears in that same half, and still the Tigers pitcher is charged. So the half flag probably does not decide which team fields. The loader probably takes the position-1 player of the team that is not batting. My test puts the Bears in "true" and the Tigers in "false", which fits the pitch-count test's convention. Under the reading above, it would pass either way round. What it pins down is the pairing of batter team and pitcher, not the flag.

The second test saves an older and a newer game of the same two teams. Each has its own Ito and Kato rows. The older game gets a double on "BBS", and the newer one a strikeout on "SSS". Loading the newer game should give Ito three pitches, one strikeout and no double, and Kato one at-bat and no double. The older game's game-player ids should have no entry in either map.

Loading the older game in the same test should show the reverse: a double and three pitches for its pitcher, no strikeout, and no entries for the newer game's players. If the loader filtered badly and took every block of the same team names, the newer Ito would show six pitches, and the double would leak into the newer game's totals.

The maps are keyed by game-player id, which a comment in the pitch-count test already states. So a missing key is the cleanest sign that a player of another game was not touched. That needs `assertNull`, which the imports lack, so I add it next to the other static asserts.

I am assuming a player with no plays in the loaded game gets no map entry. That is probably so, since the maps are described as filled by batter and by pitcher as plays are read. If the loader seeds entries for every player, the null checks would fail for a reason worth knowing, so I keep them.

One assertion goes a little beyond what the file already shows: that a strikeout counts as an at-bat. The pitch-count test shows that a double gives `atBats` of 1 and that a strikeout shows up in `strikeouts`. A strikeout being an at-bat is the ordinary scorebook rule, and the team screen's average of 0.500 for a double and a strikeout rests on it: one hit in two at-bats. So asserting `atBats` of 1 for the struck-out Kato matches what the service already displays.

Both new tests would repeat the same two lines that the existing loader tests already write: construct the loader with the context and game id, then call `loadStats`. With four tests and three separate loads in the new ones, I fold that into a small private helper, `loaded`, that returns the loader after loading. I switch the two existing tests to it as well, so all loader tests read the same way. Only the construction and load call change; every assertion in the existing tests stays as it is. I keep the comment about how the maps are keyed, because the new tests lean on it.

I prefer this over extending `plateAppearance` with a pitcher argument. The stored blocks, actions and runners carry no pitcher id in the helper today; only the batter id is set on the block. So the loader must work the pitcher out itself, and that inference is exactly what the new test should exercise rather than sidestep. I also avoid going through `MyService` for these checks. The screen test already covers the service path, and its text views give rounded strings like "0.3" whose meaning is less direct than the loader's integer fields.

Finally, the file header says the loader tests "call loadStats and read its maps". The class comment says the loader "counts one game". Both stay true, but they now undersell what is covered. I extend the header's last sentence to say the loader tests also check that each half goes to the pitcher facing it and that other games stay out. I extend the class comment in the same spirit. Only comments change there; no behaviour and no names other files could use are touched, since everything new is private or a test method.

@@ -5,7 +5,9 @@
  * game-player id, and plateAppearance saves a block with one action per pitch and returns the
  * batter's runner row, whose action runner can give further runners and to which fielded attaches
  * fielders. The screen tests go through FormStats, FormTeamStats and FormTeamStatsDefensive with
- * MyService bound in-process, while the loader tests call loadStats and read its maps.
+ * MyService bound in-process, while the loader tests call loadStats for one game and read its
+ * maps, checking as well that each half of an inning is charged to the pitcher facing it and that
+ * the plays of another game of the same teams stay out.
  */
 package net.weltetia.vivaBaseball;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 /**
  * Team statistics: the team list, the batting and defensive totals through MyService, and
- * the loader that counts one game.
+ * the loader that counts one game, charging each half to the pitcher of the fielding team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamStatsTest {
@@ -139,6 +142,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A loader for one game, with its stats already loaded. */
+	private BaseballStatsLoader loaded(Long gameId) {
+		BaseballStatsLoader loader = new BaseballStatsLoader(app, gameId);
+		loader.loadStats();
+		return loader;
+	}
+
 	/** Team statistics: team list → free-build notice → batting totals of the newest game → defence. */
 	@Test
 	public void freeBuildShowsTheNewestGameTotalsThroughTheService() {
@@ -238,8 +248,7 @@
 
 		// loadStats fills playerStatsMap by batter and pitcherStatsMap by pitcher, both keyed by
 		// game-player id.
-		BaseballStatsLoader loader = new BaseballStatsLoader(app, gameId);
-		loader.loadStats();
+		BaseballStatsLoader loader = loaded(gameId);
 
 		BatterStats hitter = (BatterStats) loader.playerStatsMap.get(b1);
 		BatterStats struckOut = (BatterStats) loader.playerStatsMap.get(b2);
@@ -291,12 +300,78 @@
 		runner(single, b2, "2", "4", false);
 		runner(single, b3, "1", "4", false);
 
-		BaseballStatsLoader loader = new BaseballStatsLoader(app, gameId);
-		loader.loadStats();
+		BaseballStatsLoader loader = loaded(gameId);
 
 		DefensiveStats pitching = (DefensiveStats) loader.pitcherStatsMap.get(pitcher);
 		assertEquals(1, pitching.outs);
 		assertEquals(2, pitching.runs);
 		assertEquals(2, ((BatterStats) loader.playerStatsMap.get(b4)).runsBattedIn);
 	}
+
+	/** Team statistics loader: each half of an inning is charged to the pitcher of the fielding team. */
+	@Test
+	public void loaderChargesEachHalfToThePitcherFacingIt() {
+		Long gameId = game("2026-01-01 10:00:00");
+		Long tigersPitcher = player(gameId, "Tigers", "Ito", "1", "1");
+		Long tigersBatter = player(gameId, "Tigers", "Sato", "2", "6");
+		Long bearsPitcher = player(gameId, "Bears", "Mori", "1", "1");
+		Long bearsBatter = player(gameId, "Bears", "Kato", "2", "6");
+		// Top half: the Bears batter strikes out against the Tigers pitcher. Bottom half: the
+		// Tigers batter takes a ball and a wild pitch, then doubles on the third pitch.
+		plateAppearance(gameId, "1", "true", bearsBatter, "SSS", null, "0");
+		plateAppearance(gameId, "1", "false", tigersBatter, "BWS", "2", "2");
+
+		BaseballStatsLoader loader = loaded(gameId);
+
+		// Lumping both halves onto one pitcher would give him six pitches and all three plays.
+		DefensiveStats tigers = (DefensiveStats) loader.pitcherStatsMap.get(tigersPitcher);
+		DefensiveStats bears = (DefensiveStats) loader.pitcherStatsMap.get(bearsPitcher);
+		assertEquals(1, tigers.strikeouts);
+		assertEquals(0, tigers.doubles);
+		assertEquals(0, tigers.wildPitches);
+		assertEquals(3, tigers.pitchCount);
+		assertEquals(0, bears.strikeouts);
+		assertEquals(1, bears.doubles);
+		assertEquals(1, bears.wildPitches);
+		assertEquals(3, bears.pitchCount);
+		assertEquals(1, ((BatterStats) loader.playerStatsMap.get(tigersBatter)).doubles);
+		assertEquals(1, ((BatterStats) loader.playerStatsMap.get(bearsBatter)).strikeouts);
+	}
+
+	/** Team statistics loader: the plays of another game of the same teams are left out. */
+	@Test
+	public void loaderLeavesOutOtherGamesOfTheSameTeams() {
+		// Two games of the same teams, each with its own Ito and Kato rows: a double in the older
+		// game, a strikeout in the newer one.
+		Long older = game("2026-01-01 10:00:00");
+		Long olderPitcher = player(older, "Tigers", "Ito", "1", "1");
+		Long olderBatter = player(older, "Bears", "Kato", "1", "6");
+		plateAppearance(older, "1", "true", olderBatter, "BBS", "2", "2");
+		Long newer = game("2026-02-01 10:00:00");
+		Long newerPitcher = player(newer, "Tigers", "Ito", "1", "1");
+		Long newerBatter = player(newer, "Bears", "Kato", "1", "6");
+		plateAppearance(newer, "1", "true", newerBatter, "SSS", null, "0");
+
+		// Keyed by game-player id, the other game's players get no entry at all.
+		BaseballStatsLoader loader = loaded(newer);
+		assertNull(loader.playerStatsMap.get(olderBatter));
+		assertNull(loader.pitcherStatsMap.get(olderPitcher));
+		DefensiveStats pitching = (DefensiveStats) loader.pitcherStatsMap.get(newerPitcher);
+		assertEquals(3, pitching.pitchCount);
+		assertEquals(1, pitching.strikeouts);
+		assertEquals(0, pitching.doubles);
+		BatterStats struckOut = (BatterStats) loader.playerStatsMap.get(newerBatter);
+		assertEquals(1, struckOut.atBats);
+		assertEquals(0, struckOut.doubles);
+
+		// And the other way round: the older game alone holds the double.
+		loader = loaded(older);
+		assertNull(loader.playerStatsMap.get(newerBatter));
+		assertNull(loader.pitcherStatsMap.get(newerPitcher));
+		pitching = (DefensiveStats) loader.pitcherStatsMap.get(olderPitcher);
+		assertEquals(3, pitching.pitchCount);
+		assertEquals(0, pitching.strikeouts);
+		assertEquals(1, pitching.doubles);
+		assertEquals(1, ((BatterStats) loader.playerStatsMap.get(olderBatter)).doubles);
+	}
 }
